The send button on the score-sharing screen does nothing: tapping it never starts the upload, so a user who has picked or taken a photo has no way to post the share. The screen should post the share when send is tapped. If no usable picture has been chosen yet, it should explain that instead of posting. Repeated taps while a post is still on its way must not produce duplicate posts. The success path should not change: the screen still returns 999 and closes. Failures still show the server's message or the network dialog.

The screen already has almost everything it needs to post a score share. sendRequst builds the upload: it puts the photo under the key "pic", the member id under "mid" and the fixed text under "contents", then starts an UploadThread against "m=bbs&a=send" with mHandler, mProgress and msgWhat. mHandler dismisses the progress dialog for every message. For the save message it either sets result 999 and finishes, or shows a dialog. The missing piece is the trigger. The navigation bar is given a send icon through setRightNavBtn(R.drawable.send), and the activity registers itself as the NavButtonClickListener, but handleRightNavBtn has an empty body. Within the lines I am working with, nothing calls sendRequst. The visible send button is dead.

The obvious first step is to call sendRequst from handleRightNavBtn. That matches what the navigation bar advertises. Once it is wired up, two weaknesses in sendRequst show, and both are cheap to hit from the UI.

The first weakness is that sendRequst assumes a picture exists. It passes phonoUtils.getPHOTO() straight into new File(...) and queues it for upload. If the user taps send before visiting the gallery or camera, that path is whatever PhotoUtils holds at that point. If it is null, the File constructor throws a NullPointerException on the main thread. If it is a path prepared for a camera shot that was then cancelled, the file probably does not exist, and the upload either fails in the thread or sends an empty part. In both cases the user gets a crash or a vague network dialog, and nothing tells them to choose a picture first.

The second weakness is duplicate posting. sendRequst starts a new UploadThread on every call. The thread receives mProgress, so it probably shows the dialog while it works. But a quick double tap on the send icon can land before any dialog covers the screen. Each tap would start its own upload of the same photo and text, and a share could appear twice on the board.

For the photo check I am adding a small private helper, hasPickedPhoto, that reads phonoUtils.getPHOTO() once. It returns false when the path is null or empty. Otherwise it builds a File and requires isFile() and a non-zero length(). Checking the file itself, not just the string, matters because PhotoUtils probably fixes the camera target path before the capture happens. A non-empty path alone does not prove that a picture was taken. When the helper says no, sendRequst shows a dialog through CustomView.showDialog, which the screen already uses for its errors, asking the user to pick or take a picture first. Then it returns without touching msgWhat or starting a thread. I considered a Toast, but the file reports every problem through CustomView.showDialog, and a second feedback style would stand out.

For duplicate taps I am adding a private boolean field, isSending. sendRequst returns at once while it is true. It sets the flag to true just before thread.start(). mHandler clears it right next to mProgress.dismiss(), at the top of handleMessage. I clear it there, and not only inside the shareMessageSaveMsgWhat branch, because the existing design dismisses the dialog for every message before looking at msg.what. If the thread ever reports through a different code, the dialog would disappear while the button stayed locked, and the user would be stuck. Keeping the two side by side means that "dialog gone" and "send allowed again" always happen together. I am updating the comment above mProgress.dismiss() so it still describes what that spot does.

Timing between the flag and the handler is not a concern. sendRequst runs on the main thread, because handleRightNavBtn is a UI callback. mHandler is built during construction on the main thread, as its comment says. The thread's reply is therefore queued on the main looper and cannot run before sendRequst returns. Setting the flag just before start() or just after it would behave the same. I put it before, so the rule reads plainly as "a thread is running only while isSending is true."

Take a tap on send before any photo is chosen. Today handleRightNavBtn runs, does nothing, and the screen stays silent. Afterwards, sendRequst asks hasPickedPhoto. getPHOTO() gives null, or a path with no file behind it, so the helper returns false. The user sees the prompt to pick or take a picture, no thread starts, msgWhat stays at whatever it was, and isSending stays false. The user can go to the gallery and then tap send again.

Take a second example: a photo has been picked, and the user taps send twice in quick succession. Today neither tap does anything. Afterwards, the first tap passes the photo check, sets isSending to true and starts one UploadThread. The second tap finds isSending true and returns. When the reply arrives, handleMessage dismisses the dialog and clears the flag. A code of 1 still leads to setResult(999, it) and finish(). Any other code still shows b.msg. A null bean still shows "您的网络不给力！". After a failure the user can tap send again to retry.

Several things deliberately stay as they are. The request fields, the "m=bbs&a=send" endpoint, the fixed contents text, the "pic" key and the 999 result code on success are all unchanged, because the server and the calling screen probably depend on them. getBeanProperty is untouched, and so is the order in which msgWhat is set before the thread starts. handleLeftNavBtn still just finishes. If the user backs out mid-upload, the thread still holds mHandler, exactly as it does today. sendRequst stays public with the same signature, so anything else that calls it keeps working. It only gains an early return in two cases that would previously have crashed or produced duplicates.

The order of operations in onCreate does not create a gap. prepareView attaches the navigation listener before phonoUtils is assigned. However, the right button only reaches phonoUtils when tapped, and that cannot happen before onCreate finishes. This is the same reasoning the existing comment gives for the gallery and camera rows, so hasPickedPhoto can read phonoUtils directly without a null check. I am also extending the class header comment to say that the navigation bar's send button starts the upload once a picture exists, so the overview matches the new behaviour.

A test for this screen should cover four cases. Tapping send with no picture starts no UploadThread and shows the prompt. Tapping send with a path whose file is missing or empty behaves the same way. Two taps with a valid picture start exactly one upload. After a handler message with a failing code, a further tap starts a new upload. It should also confirm that a reply with code 1 still ends with result 999 and the activity finishing, so the success path is proven unchanged.

@@ -5,6 +5,8 @@
  * The thread turns the reply into a BaseBean through getBeanProperty, and mHandler handles the
  * outcome on the main thread. On success the screen returns result 999 and closes; otherwise it
  * shows a dialog.
+ * The send button in the navigation bar starts the upload, but only once a picture has actually
+ * been chosen, and only one upload runs at a time.
  */
 package com.calnedor.mc_golf.activities.share;
 
@@ -43,6 +45,12 @@
      * Tells getBeanProperty which parser to use. It is set in sendRequst before the thread starts.
      */
     int msgWhat = 0;
+
+    /**
+     * True while an upload started by sendRequst is still waiting for its reply, so that a second
+     * tap on the send button does not post the same share twice. Cleared by mHandler.
+     */
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +117,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The progress dialog is dismissed for every message, before the message type is
-            // checked.
+            // The progress dialog is dismissed and the send button released for every message,
+            // before the message type is checked, so the two always go together.
             mProgress.dismiss();
+            isSending = false;
 
             if (msg.what == Constans.shareMessageSaveMsgWhat) {
 
@@ -139,6 +148,17 @@
 
     public void sendRequst(){
 
+        // Ignore further taps while a post is still on its way.
+        if (isSending) {
+            return;
+        }
+
+        // Without a picture there is nothing to upload, so tell the user instead of sending.
+        if (!hasPickedPhoto()) {
+            CustomView.showDialog("请先选择或拍摄一张图片", context);
+            return;
+        }
+
         msgWhat = Constans.shareMessageSaveMsgWhat;
 
         Map<String, File> fileParmes = new HashMap<>();
@@ -154,7 +174,22 @@
         // endpoint, fields, files and message code.
         UploadThread thread = new UploadThread(mHandler, mProgress, "m=bbs&a=send",params,fileParmes, msgWhat);
         thread.setThreadBeanListener(this);
+        isSending = true;
         thread.start();
+    }
+
+    /**
+     * Whether PhotoUtils holds a picture that can be uploaded. The path alone is not enough: a
+     * cancelled camera shot may leave a path whose file was never written, so the file itself must
+     * exist and not be empty.
+     */
+    private boolean hasPickedPhoto() {
+        String path = phonoUtils.getPHOTO();
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File photo = new File(path);
+        return photo.isFile() && photo.length() > 0;
     }
 
     @Override
@@ -168,6 +203,8 @@
 
     @Override
     public void handleRightNavBtn() {
+        // The right button shows the send icon; it posts the share.
+        sendRequst();
     }
 
 
